A Job only carries the raw values parsed from the scheduler dump. Whoever wants to know what a job needs, or why it is not running, has to test five separate booleans and interpret `periodicMs` by hand. Each caller therefore repeats the same checks and may judge an unmetered-network requirement differently.

Job should be able to answer these questions itself:
- whether it is periodic,
- how often per day it comes due,
- which requirements it declares,
- which of those a given device state leaves unmet, in a stable order.

Equality, hashing and the text form must stay exactly as they are.

Today the class is pure data. It has fourteen public final fields, a constructor, and equals, hashCode and toString over all fourteen. The five requirement flags (`requiresCharging`, `requiresIdle`, `requiresBatteryNotLow`, `requiresNetwork`, `requiresUnmetered`) are bare booleans. `periodicMs` is a nullable Long. Nothing in the class relates these values to each other or to the device. Any caller that wants a job's constraints, or wants to know why it would be held back right now, has to check the flags one by one.

The program builds jobs in a dump parser that passes device-side names like `pluggedIn`, `isIdle` and `isConnected` straight into the flag slots. A battery planner wraps a Job together with an on-battery state and a frequency flag. Both sit on top of Job, so the natural home for "what does this job need" is the job itself. Putting it there keeps the parser a parser and lets the planner and any report ask the same question the same way.

I want five things on Job:
- a periodic test,
- a runs-per-day figure,
- the list of declared requirement names,
- the list of declared requirements that a given device state does not meet,
- a yes/no wrapper around that last list.

The device state is passed as five booleans: charging, idle, batteryNotLow, connected and unmetered. That matches the fields one for one and needs no new type that callers would have to build.

For the requirement names I am choosing plain String constants over an enum. Everything downstream of Job is textual: the toString output and, probably, whatever the report renders. The names are "charging", "idle", "batteryNotLow", "network" and "unmetered", echoing the field names without the `requires` prefix. They are public static final, so a test or a caller can compare against them instead of retyping literals. An EnumSet would be tidier for set logic, but it would add a type and force a mapping back to text at every display site. Static fields are not part of equals, hashCode or toString, so none of those change. That matters because the planner mixes `job.hashCode()` into its own hash.

Order is part of the contract. Both lists are built in field order, the same order the hashCode comment already describes for folding the flags. A report therefore prints the same job the same way every time. Both lists come back wrapped with `Collections.unmodifiableList`, so a caller cannot mutate a result and be surprised later. Each list is a fresh ArrayList of capacity five; there is no caching, because the class is immutable and the lists are cheap.

The unmetered requirement needs care. In practice an unmetered connection is a kind of connection, but the parser fills the flags independently. A device state can therefore arrive with unmetered true and connected false. I treat the unmetered requirement as met only when connected and unmetered are both true. In that inconsistent state a job requiring an unmetered network is reported as blocked, rather than being waved through on a flag that cannot really hold.

The network requirement is checked against connected alone. A job that sets `requiresUnmetered` but not `requiresNetwork` reports only "unmetered" when it is offline, never "network", because it never declared the latter. Equally, a job with both flags that is offline reports both names. That is correct, since both are unmet.

`isPeriodic` returns true only when `periodicMs` is non-null and strictly positive. The null case is clear from the field comment, which says the timing values may be null. I also treat zero and negative values as one-off, since a parser may well store 0 for "no interval". That choice also guards `runsPerDay`: it returns 0.0 whenever `isPeriodic` is false, so it never divides by zero. Otherwise it returns a whole day in milliseconds divided by the interval, as a double. A double keeps fractional values for intervals longer than a day instead of flooring them to zero. The day length is a private constant written as 24L * 60 * 60 * 1000, so the unit is plain to read.

Two examples under the new lines. First, a job with `periodicMs` of 900000 and only `requiresCharging` set:
- `isPeriodic` is true.
- `runsPerDay` is 86400000 / 900000 = 96.0.
- `requirements()` is ["charging"].
- With the device on battery, `unmetRequirements(false, true, true, true, true)` gives ["charging"], and `canRunUnder` with the same arguments is false.
Under the present lines none of these answers exist; a caller gets only `periodicMs` = 900 000 and five booleans.

Second, a job with `periodicMs` null, `requiresCharging` and `requiresUnmetered` set, on a device that is charging and connected to a metered network:
- The arguments are (true, false, false, true, false).
- `unmetRequirements` returns ["unmetered"].
- `isPeriodic` is false and `runsPerDay` is 0.0.
If the same job sees a device with connected false but unmetered true, it still reports ["unmetered"]. A job with `periodicMs` of 0 is not periodic and yields 0.0 rather than infinity.

Besides the new members, three comments need to grow so they stay truthful. The class header should say the class also offers derived helpers that leave the existing three methods untouched. The comment on the nullable timing fields should record that null and non-positive `periodicMs` mean one-off. The comment on the flags should note that the helpers report them in field order under fixed names. The import of ArrayList, Collections and List is the only new dependency, all standard library. The constructor signature, field names and all current outputs stay, so the parser's call still compiles and the planner's hash is unchanged.

A test should pin down:
- the exact names and their order when all five flags are set,
- that both lists reject mutation,
- the unmetered-requires-connected rule in both directions,
- that an offline job declaring only unmetered does not list "network",
- `runsPerDay` for 900000, 3600000, 0, a negative value and null (96.0, 24.0, 0.0, 0.0, 0.0),
- that equals, hashCode and toString give the same values for a sample job as before.

@@ -2,8 +2,15 @@
  * Immutable description of one scheduled job: owner uid, id, package and service names, optional
  * timing values, five requirement flags, optional earliest and last-run times, and a bucket name.
  * equals, hashCode and toString cover all fourteen fields in declaration order.
+ * It also answers derived questions: whether the job repeats, how often per day it comes due,
+ * which requirements it declares, and which of them a given device state leaves unmet. These
+ * helpers read the fields only and do not affect equality, hashing or the text form.
  */
 package app.diagnostics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,13 +24,15 @@
     public final String service;
     /**
      * periodicMs, minLatencyMs, earliestInMs, lastRunMillis and bucket may be null; null compares
-     * equal only to null.
+     * equal only to null. A null or non-positive periodicMs marks a one-off job for isPeriodic()
+     * and runsPerDay().
      */
     public final Long periodicMs;
     public final Long minLatencyMs;
     /**
      * Each requirement flag takes part in equality on its own, so two jobs that differ in one flag
-     * are distinct.
+     * are distinct. requirements() and unmetRequirements() report them in this same field order
+     * under the REQUIREMENT_* names.
      */
     public final boolean requiresCharging;
     public final boolean requiresIdle;
@@ -33,6 +42,17 @@
     public final Long earliestInMs;
     public final Long lastRunMillis;
     public final String bucket;
+
+    /**
+     * Names of the five requirement flags as reported by requirements() and unmetRequirements().
+     */
+    public static final String REQUIREMENT_CHARGING = "charging";
+    public static final String REQUIREMENT_IDLE = "idle";
+    public static final String REQUIREMENT_BATTERY_NOT_LOW = "batteryNotLow";
+    public static final String REQUIREMENT_NETWORK = "network";
+    public static final String REQUIREMENT_UNMETERED = "unmetered";
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     public Job(String uid, String id, String pkg, String service, Long periodicMs, Long minLatencyMs, boolean requiresCharging, boolean requiresIdle, boolean requiresBatteryNotLow, boolean requiresNetwork, boolean requiresUnmetered, Long earliestInMs, Long lastRunMillis, String bucket) {
         this.uid = uid;
@@ -49,6 +69,57 @@
         this.earliestInMs = earliestInMs;
         this.lastRunMillis = lastRunMillis;
         this.bucket = bucket;
+    }
+
+    /**
+     * True when the job carries a positive repeat interval.
+     */
+    public final boolean isPeriodic() {
+        Long l = periodicMs;
+        return l != null && l > 0;
+    }
+
+    /**
+     * How many times a periodic job comes due per day at its interval; 0 for one-off jobs.
+     * Intervals longer than a day give a fraction below 1.
+     */
+    public final double runsPerDay() {
+        if (!isPeriodic()) return 0.0;
+        return (double) DAY_MS / periodicMs;
+    }
+
+    /**
+     * Names of the requirements this job declares, in field order. Empty when it declares none.
+     */
+    public final List<String> requirements() {
+        List<String> names = new ArrayList<>(5);
+        if (requiresCharging) names.add(REQUIREMENT_CHARGING);
+        if (requiresIdle) names.add(REQUIREMENT_IDLE);
+        if (requiresBatteryNotLow) names.add(REQUIREMENT_BATTERY_NOT_LOW);
+        if (requiresNetwork) names.add(REQUIREMENT_NETWORK);
+        if (requiresUnmetered) names.add(REQUIREMENT_UNMETERED);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Names of the declared requirements that the given device state does not meet, in field
+     * order. The unmetered requirement is met only while the device is also connected.
+     */
+    public final List<String> unmetRequirements(boolean charging, boolean idle, boolean batteryNotLow, boolean connected, boolean unmetered) {
+        List<String> names = new ArrayList<>(5);
+        if (requiresCharging && !charging) names.add(REQUIREMENT_CHARGING);
+        if (requiresIdle && !idle) names.add(REQUIREMENT_IDLE);
+        if (requiresBatteryNotLow && !batteryNotLow) names.add(REQUIREMENT_BATTERY_NOT_LOW);
+        if (requiresNetwork && !connected) names.add(REQUIREMENT_NETWORK);
+        if (requiresUnmetered && !(connected && unmetered)) names.add(REQUIREMENT_UNMETERED);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when the given device state meets every requirement this job declares.
+     */
+    public final boolean canRunUnder(boolean charging, boolean idle, boolean batteryNotLow, boolean connected, boolean unmetered) {
+        return unmetRequirements(charging, idle, batteryNotLow, connected, unmetered).isEmpty();
     }
 
     @Override
